The account step of device onboarding picks its layout through early returns, and the rule is only clear to someone who tracks which cases are already gone. One condition still tests for a phone where that can no longer matter, and the file's opening comment suggests that every phone gets the titled page. The order of the deleted and removed notes is also buried in drawing code, and the safe-inset exception for the last steps is written twice. Please state each rule once, and make the layout and note choices testable without composing anything. What users see must not change.

AccountStep does two jobs at once. It decides which of three layouts the account step uses, and it draws two of them itself. The decision is spread over two if blocks that end in return, and whatever is left over falls through to the sign-in panel. The rule is therefore never written down. It has to be rebuilt from the order of the blocks.

The comments show the strain. One explains that a phone with signedInAs null never reaches the checks below, and another explains which devices can still be present after the first return. The second condition, phone || account.signedInAs != null, contains a test that has no effect: a phone that gets that far is already signed in, so the right-hand side alone gives the same answer. The opening comment of the file repeats the confusion, because it gives the titled page to "phones and signed-in accounts", although a phone that is not signed in gets the welcome screen.

Only two facts matter for the layout: whether the device is a phone, and whether signedInAs is set. That makes four combinations and three results. I want a plain function, accountStepLayout, that takes two booleans and returns an enum value, so the whole rule fits in one when expression. Being signed in is tested first and gives Page. After that, a phone gives Welcome and anything else gives Panel.

Testing signedIn first changes the order of the checks but not the outcome. Take phone = true with signedInAs null. Today the first condition holds and WelcomeStep is called. In the new function signedIn is false and phone is true, so the result is Welcome, and AccountStep calls WelcomeStep with the same five arguments. For phone = false with an account signed in, the first condition fails today, the second holds, and StepPage is drawn. The new function returns Page at its first branch, and the same StepPage call follows.

The remaining two combinations agree as well. A signed-in phone fails the first check today because signedInAs is not null, passes the second, and gets StepPage; the new function returns Page. A larger screen that is not signed in fails both checks and reaches the panel; the new function returns Panel. All four cases therefore keep their layout.

I considered keeping the early returns and only dropping the redundant phone test. That would remove one oddity, but the rule would still depend on reading order, and it would still be locked inside a composable. An enum matched by an exhaustive when makes a future fourth layout a compile error at the drawing site until somebody handles it, which a silent fall-through cannot do.

NeedsLinkingHost has to stay where it is, ahead of the choice. It is called before any layout today and is therefore composed in all three. Moving it into the branches would mean three calls, and switching between layouts would discard whatever the host remembers. I keep the single call and reword its comment, which speaks of branches that return.

The panel for larger screens moves into a composable of its own, AccountStepPanel, because it has local values that the other layouts do not need: the spacing, the button height, the sign-in press and the note. It takes the step rather than the account, which keeps its signature in terms of a type this file already names. The titled page is a single StepPage call, so it can sit directly in the when branch, and splitting it off would only add parameters. Each of these two layouts makes its own rememberSignInPress call today, and that remains so.

The note has a precedence rule that deserves the same treatment. Today account.failure wins if it is set. Otherwise signing in suppresses everything, then deleted is checked, then removed. The last three conditions are plain booleans, but the when that orders them calls stringResource inside its branches, so the order can only be exercised within a composition. The new function accountStepNote takes the three booleans and returns a StringResource or null, and the panel resolves that to text afterwards.

I leave the failure outside accountStepNote. It is already text, whereas the other two notes are resources, so including it would need a wrapper type for the sake of one elvis operator. With account.failure on the left of that operator, the precedence is still visible in one expression. It also keeps the current behaviour where a failure is shown even while signingIn is true.

Concrete values confirm the note. With failure null, signingIn true and deleted true, the present when stops at its first branch and the note is null; accountStepNote also returns null, the safe call skips the lookup, and the panel receives null. With failure null, signingIn false, and both deleted and removed true, the present code resolves account_deleted_note. The new function returns that same resource, because deleted is tested before removed, and stringResource then turns it into the same text.

DeviceOnboardingScreen has a smaller case of the same problem. AllSet and WithoutMac each carry the expression if (phone) modifier else inside, while the comment explaining it sits above the inside value, which is not the value it describes. I bind the result once as closing and put the comment there. On a phone both steps still get the caller's modifier without the safe insets, and on a larger screen they still get inside. No other step uses this value, so the exception remains limited to those two.

Both functions and the enum are internal, so tests in the module can reach them while nothing is added to the public API. The signature of DeviceOnboardingScreen stays as it is, so callers need no change. The only new import is StringResource, from the same resources package that already provides stringResource. The opening comment also has to be corrected, so that it says the titled page belongs to any signed-in device and the panel to a larger screen that is not signed in.

Tests should pin the full table for accountStepLayout, since four cases cover it completely. For accountStepNote, the useful cases are the ones where flags overlap: signing in together with deleted or removed must give null, and deleted together with removed must give the deleted note. All flags false must give null, and removed alone must give the removed note. The precedence of a failure over these notes still lives in the panel, so checking it needs a composed test.

@@ -1,9 +1,10 @@
 /*
  * Shows the device onboarding flow by sending the current step in the UI state to a composable for
  * that step. DeviceOnboardingScreen works out the phone flag and the inset-padded modifier once,
- * then passes them down with the shared actions. AccountStep picks one of three layouts: a welcome
- * screen for a phone that is not signed in, a titled page with sign-in buttons for phones and
- * signed-in accounts, or a full-screen sign-in panel with an optional note.
+ * then passes them down with the shared actions. accountStepLayout picks one of three layouts for
+ * the account step: a welcome screen for a phone that is not signed in, a titled page with sign-in
+ * buttons for any device that is signed in, or a full-screen sign-in panel with an optional note
+ * for a larger screen that is not signed in.
  */
 package now.getlinked.onboarding.ui
 
@@ -33,6 +34,7 @@
 import now.getlinked.ui.resources.device_onboarding_account_body
 import now.getlinked.ui.resources.device_onboarding_looking_title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 private val ShortBarWidth: Dp = 160.dp
@@ -57,6 +59,20 @@
 )
 
 /**
+ * The layouts that the account step can be drawn in.
+ */
+internal enum class AccountStepLayout {
+    /** A welcome screen, for a phone that is not signed in. */
+    Welcome,
+
+    /** A titled page with sign-in buttons, for any device that is signed in. */
+    Page,
+
+    /** A full-screen sign-in panel, for a larger screen that is not signed in. */
+    Panel,
+}
+
+/**
  * Chooses one step composable per recomposition by matching state.step. Only the Setup step
  * receives leadingPage, and its default draws nothing.
  */
@@ -70,8 +86,9 @@
     // The phone flag is worked out once here and passed to most steps, so they never read
     // state.kind themselves.
     val phone = state.kind == DeviceKind.Phone
-    // On phones, AllSet and WithoutMac get the modifier without the safe insets
     val inside = modifier.windowInsetsPadding(WindowInsets.safeUi)
+    // AllSet and WithoutMac share this one: on phones they get the modifier without the safe insets
+    val closing = if (phone) modifier else inside
     // Binding the step to a val lets each is branch pass the smart-cast subtype with its payload
     // to the step composable.
     when (val step = state.step) {
@@ -83,12 +100,25 @@
         // so only the flag, actions and modifier are passed.
         DeviceOnboardingStep.NotificationAccess -> NotificationAccessStep(phone, actions, inside)
         DeviceOnboardingStep.RestrictedSettings -> RestrictedSettingsStep(phone, actions, inside)
-        is DeviceOnboardingStep.AllSet -> AllSetStep(step, phone, actions, if (phone) modifier else inside)
-        is DeviceOnboardingStep.WithoutMac -> WithoutMacStep(step, phone, actions, if (phone) modifier else inside)
+        is DeviceOnboardingStep.AllSet -> AllSetStep(step, phone, actions, closing)
+        is DeviceOnboardingStep.WithoutMac -> WithoutMacStep(step, phone, actions, closing)
         is DeviceOnboardingStep.Reconnecting -> ReconnectingStep(step, phone, actions, inside)
     }
 }
 
+/**
+ * Chooses the layout of the account step. Being signed in wins over the kind of device, so phone
+ * only matters while nobody is signed in.
+ */
+internal fun accountStepLayout(phone: Boolean, signedIn: Boolean): AccountStepLayout = when {
+    signedIn -> AccountStepLayout.Page
+    phone -> AccountStepLayout.Welcome
+    else -> AccountStepLayout.Panel
+}
+
+/**
+ * Draws the account step in the layout that accountStepLayout chooses.
+ */
 @Composable
 private fun AccountStep(
     step: DeviceOnboardingStep.Account,
@@ -99,19 +129,11 @@
     modifier: Modifier,
 ) {
     val account = step.account
-    // This runs before any branch returns, so it is composed in all three account layouts.
+    // This is called ahead of the layout choice, so it is composed in all three account layouts.
     NeedsLinkingHost(account, actions.onAccount)
-    // For example, a phone with signedInAs null gets the welcome screen and never reaches the
-    // checks below.
-    if (phone && account.signedInAs == null) {
-        WelcomeStep(account, thisDevice, thisModel, actions, modifier)
-        return
-    }
-
-    // After the return above, this holds for a signed-in phone or a signed-in larger screen. Only
-    // a larger screen that is not signed in falls through.
-    if (phone || account.signedInAs != null) {
-        StepPage(
+    when (accountStepLayout(phone, signedIn = account.signedInAs != null)) {
+        AccountStepLayout.Welcome -> WelcomeStep(account, thisDevice, thisModel, actions, modifier)
+        AccountStepLayout.Page -> StepPage(
             phone,
             modifier,
             stringResource(Res.string.device_onboarding_looking_title),
@@ -120,21 +142,29 @@
         ) {
             SignInButtons(account, rememberSignInPress(account), actions.onAccount)
         }
-        return
+        AccountStepLayout.Panel -> AccountStepPanel(step, actions, modifier)
     }
+}
 
+/**
+ * The full-screen sign-in panel, with a note above all else about a failed sign-in.
+ */
+@Composable
+private fun AccountStepPanel(
+    step: DeviceOnboardingStep.Account,
+    actions: DeviceOnboardingActions,
+    modifier: Modifier,
+) {
+    val account = step.account
     val spacing = LinkTheme.spacing
     val height = LinkTheme.density.largeControl
     val press = rememberSignInPress(account)
     // A failure takes precedence over the deleted and removed notes
-    val note = account.failure ?: when {
-        // While signing in, no note is shown even if deleted or removed is set, though a failure
-        // still wins because of the elvis above.
-        account.signingIn -> null
-        account.deleted -> stringResource(Res.string.account_deleted_note)
-        account.removed -> stringResource(Res.string.account_device_removed)
-        else -> null
-    }
+    val note = account.failure ?: accountStepNote(
+        signingIn = account.signingIn,
+        deleted = account.deleted,
+        removed = account.removed,
+    )?.let { stringResource(it) }
 
     // Not signed in on a larger screen: offer signing in right here
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -151,3 +181,19 @@
         )
     }
 }
+
+/**
+ * Chooses the note that explains why nobody is signed in, or null when there is nothing to explain.
+ * A failure is not considered here; the panel puts it ahead of this note.
+ */
+internal fun accountStepNote(
+    signingIn: Boolean,
+    deleted: Boolean,
+    removed: Boolean,
+): StringResource? = when {
+    // While signing in, there is no note even if deleted or removed is set.
+    signingIn -> null
+    deleted -> Res.string.account_deleted_note
+    removed -> Res.string.account_device_removed
+    else -> null
+}
